The habits week test steps back one week but only checks that the date header changes, so a grid still showing the current week's answers would pass. Stepping back should also be shown to bring up that earlier week's own answers, because those are what a coach reads.

The test seeds answers on Monday, Tuesday and Wednesday of the current week only. After tapping `prev_date_button` it waits for `date_text_view` to read the earlier Monday to Sunday range, and there it ends. Nothing is recorded for the earlier week and no row is read after the step, so the header is the only thing that proves the step worked. If the tab moved its dates but kept the old rows, the test would not notice.

I want the earlier week to hold answers that cannot be mistaken for this week's. Monday currently has water "Yes" and steps "9000", so the week before gets water "No" and steps "7500" on its Monday. Thursday has no record this week, so the earlier Thursday gets water "Yes". The earlier Tuesday and Wednesday stay without records, which shows whether icons left over from this week are cleared. With a grid that wrongly stays on the current week, the present check is satisfied by the header alone; with the new checks, Thursday never gains an icon and the wait fails.

The answers probably arrive separately from the header change, so reading the rows straight after the header wait could catch the old grid. I poll for the Thursday icon, as it is missing this week and present the week before. The item count is checked first, so a row is only asked for when all four exist, in case the list empties while it loads. Testing the drawable for null also avoids asking for the resource id of an icon that is not there yet. Once Thursday has its icon, the remaining days can be asserted directly on a freshly fetched row, since the earlier view may have been recycled.

I extend this test instead of writing another, because the sign-in, the grid and the step back are already here, and having both weeks seeded together is what makes the comparison meaningful. `previous` has to be defined before sign-in so the records exist when the screen opens; the header expectation keeps using the same value. The checks on the current week should be unaffected, since the added records all fall before `monday`, and they now also run with neighbouring data that must not leak in.

@@ -85,6 +85,10 @@
         answer(monday, mapOf("water" to "Yes", "steps" to "9000", "notes" to "Felt strong in the gym today"))
         answer(monday.plusDays(1), mapOf("water" to "No"))
         answer(monday.plusDays(2), mapOf("water" to "Not Required Today"))
+        // The week before has answers of its own, none of them the same as this week's on that day.
+        val previous = monday.minusWeeks(1)
+        answer(previous, mapOf("water" to "No", "steps" to "7500"))
+        answer(previous.plusDays(3), mapOf("water" to "Yes"))
         signInAsClient()
         openTabs()
         val habits = tab(0).requireView()
@@ -112,8 +116,19 @@
 
         // Going back one week re-renders the header for the Monday seven days earlier.
         habits.findViewById<View>(R.id.prev_date_button).performClick()
-        val previous = monday.minusWeeks(1)
         waitFor("the week before") { habits.findViewById<TextView>(R.id.date_text_view).text.toString() == previous.toString("d MMM") + " - " + previous.plusDays(6).toString("d MMM yyyy") }
+        // The rows follow the header. Polled on Thursday, which has an icon only in the week before.
+        waitFor("the answers of the week before") {
+            rows.adapter?.itemCount == 4 && row(rows, 0).findViewById<ImageView>(R.id.thursday_icon).drawable != null
+        }
+        val earlierWater = row(rows, 0)
+        assertEquals(R.drawable.icon_error, shadowDrawable(earlierWater.findViewById(R.id.monday_icon)))
+        assertEquals(R.drawable.icon_approved, shadowDrawable(earlierWater.findViewById(R.id.thursday_icon)))
+        // Days answered only this week keep no icon behind.
+        assertNull(earlierWater.findViewById<ImageView>(R.id.tuesday_icon).drawable)
+        assertNull(earlierWater.findViewById<ImageView>(R.id.wednesday_icon).drawable)
+        val earlierSteps = row(rows, 2)
+        assertEquals("7500", earlierSteps.findViewById<TextView>(R.id.monday_text_view).text.toString())
     }
 
     @Test
